The reporter sends a one-time "startup" event, but it carries no timing. The class records a start time when it loads, yet nothing ever measures from it, so analytics cannot tell how long the app takes to become usable or where startup time goes. We want a way to send, once per process, an event marking the moment the app is ready, and a way to send events for named startup steps. Each should carry the elapsed milliseconds since the reporter loaded. Existing events must keep exactly the payloads they send today.

Today processStartNanos is captured with System.nanoTime() when AppReporter loads. The only thing that reads it is reportStartup, which copies it into startReportedNanos. There the value serves only as a "nonzero means sent" marker. The startup event itself goes through reportApplicationEvent, then reportKeyed, and carries report_type "application", type_key "event" and type_value "startup", with no notion of time. So the class holds a start timestamp that no event ever measures against. That is the gap. The reporter knows when it came to life but never says how long anything took after that.

The reporter is created by ReportManager with new AppReporter(), so the class loads no later than the first time the report manager builds it, which is probably early in application start. The baseline is therefore "when the reporter loaded", not literally when the process started. I will say exactly that in the comments and not claim more. The existing field name processStartNanos stays as it is, because renaming it gains nothing and its comment already says when it is captured.

What I want is two public entry points. The first sends a "ready" application event at most once per loaded class. It is meant to be called when the app is first usable, such as after the first screen is drawn. The second sends an event for a named startup stage and may be called any number of times. Both carry an extra field, elapsed_ms, holding the milliseconds between class load and the moment of the call.

I do not want to add elapsed_ms to the existing "startup" event. Its payload may be what a server-side query already relies on. It also fires at a point where the elapsed time would be near zero and say little. So reportStartup keeps sending exactly what it sends now, and I only extend its comment to point at the ready event as the one that carries timing. The other existing methods, reportKeyed and reportApplicationEvent, are untouched as well.

The natural temptation is to reuse reportKeyed, since every one-pair event goes through it. But reportKeyed fixes the payload to type_key and type_value and has no way to append a field. Widening its signature would mean touching every call site or adding an overload that every other caller ignores. I prefer a small private sibling, reportTimed(key, value). It builds from baseReport("application"), puts type_key and type_value the same way, adds elapsed_ms, and calls send2. It sits in the same try/catch that discards any Throwable through ignoreThrowable, so a reporting failure still never reaches the caller, as the class comment promises. The ready event uses key "event" and value "ready", so it lines up with how "startup" is keyed. Stages use key "stage" with the caller's stage name as the value.

The elapsed time is computed before baseReport runs. That way the measurement reflects when the caller asked, not how long building the report took. baseReport calls into ConnectManager twice, and that time should not leak into the number. The computation goes in a small public static helper, elapsedSinceStartMillis. It subtracts processStartNanos from the current System.nanoTime() and converts with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which I place after the project import, following the usual Android ordering. nanoTime is monotonic within one process, so the difference should not go negative. I still clamp with Math.max(0L, ...) so a negative number can never reach the server. Making the helper public also lets callers log or compare the same figure locally without duplicating the arithmetic.

For the once-only guarantee I mirror reportStartup's shape: an unlocked check, then a second check inside synchronized (AppReporter.class), then set the flag and send. Unlike reportStartup, I do not store a nanosecond value as the marker. A plain boolean says "sent" without depending on any timestamp being nonzero. I declare it volatile so the unlocked fast-path read is guaranteed to see the write made under the lock. The send happens inside the lock, as in reportStartup. That matches the existing pattern and keeps a racing second caller from sending the event a second time. The flag is set before the send, so a failed send is not retried. That is consistent with how startup behaves today.

Sharing the class lock with reportStartup is intentional. Both are rare, one-shot events, and there is no contention worth avoiding. The two flags stay independent. If the app calls reportStartupReady before reportStartup, the ready event still goes out, and startup still fires later on its own. I will not make one depend on the other, because ordering between them is the caller's business.

For the stage method, a null stage name would reach putField as null. The file already guards such values elsewhere by passing them through String.valueOf, as reportCompatibility and reportWebViewError do. I do the same, so a null stage is sent as the text "null" rather than depending on how putField treats null. Stages are deliberately not deduplicated. Remembering every stage name would need a set kept for the life of the process, and the caller knows better than the reporter whether a step can repeat.

Here is a concrete example. Suppose the class loads when System.nanoTime() reads 5,000,000,000 and the app calls reportStartupReady when it reads 6,250,000,000. Today there is nothing to call. The closest option, reportApplicationEvent("ready"), would send report_type "application", type_key "event", type_value "ready" along with the connected and session fields, and no elapsed time. With the new code, the same moment yields those three fields plus elapsed_ms "1250", since 1,250,000,000 nanoseconds is 1250 milliseconds. A second call at 7,000,000,000 sends nothing, because readyReported is already true.

A second example: reportStartupStage("config_loaded") at 5,400,000,000 sends type_key "stage", type_value "config_loaded", elapsed_ms "400". Calling it again later with the same name sends another event with the later elapsed time, which is the intended behaviour for stages. Sub-millisecond remainders are truncated by toMillis, so 400,900,000 nanoseconds reports "400".

Beyond the new methods, a few comments need to stay true. The class header gains a sentence saying that startup timing events carry elapsed_ms measured from class load. The comment on processStartNanos says the timed events measure from it, since it is no longer only a marker source. The reportStartup comment notes that the startup event itself carries no timing. Every other public method keeps its payload, and nothing changes for what ReportManager does with getAppState().

A test should pin down the following. reportStartupReady sends exactly once across repeated and concurrent calls. Its payload has report_type "application", type_key "event", type_value "ready" and a non-negative numeric elapsed_ms. reportStartupStage sends on every call and turns a null name into "null". elapsedSinceStartMillis never returns a negative value. The existing "startup" event's fields stay exactly as they were, with no elapsed_ms. Because the flags are static, such tests probably need a fresh class loader or have to run in a fixed order, which is worth checking against how the existing reporter tests are set up.

@@ -4,7 +4,8 @@
  * type, whether the VPN is prepared and the current session. Callers add their own fields and
  * finish with send2. Most public methods go through reportKeyed, which sends one
  * type_key/type_value pair. Every send discards any Throwable, so a reporting failure does not
- * reach the caller.
+ * reach the caller. Startup timing events also carry an elapsed_ms field, the milliseconds since
+ * this class loaded.
  */
 package com.melnovio.common.report;
 
@@ -12,14 +13,23 @@
 
 import com.melnovio.common.connect.ConnectManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppReporter extends BaseReportBuilder {
 
     /**
      * Captured once when the class loads; reportStartup copies it into startReportedNanos, where a
-     * nonzero value marks the startup event as sent.
+     * nonzero value marks the startup event as sent. The timed startup events measure their
+     * elapsed_ms field from this value.
      */
     private static final long processStartNanos = System.nanoTime();
     private static long startReportedNanos = 0;
+
+    /**
+     * Set once the "ready" event has been sent. Volatile so the unlocked check in
+     * reportStartupReady sees the value written under the lock.
+     */
+    private static volatile boolean readyReported = false;
 
     /**
      * String.valueOf accepts any object, so a null value is sent as the text "null".
@@ -71,7 +81,8 @@
     /**
      * Sends "startup" at most once per loaded class. The unlocked check skips the lock after the
      * first report, and the second check inside the lock stops a racing thread from sending the
-     * event again.
+     * event again. The startup event carries no timing; reportStartupReady sends the elapsed time
+     * once the app is usable.
      */
     public void reportStartup() {
         if (startReportedNanos != 0L) {
@@ -86,6 +97,41 @@
         }
     }
 
+    /**
+     * Sends the "ready" application event at most once per loaded class, with elapsed_ms set to
+     * the milliseconds since this class loaded. Call it when the app is first usable, for example
+     * after the first screen is drawn. Uses the same double check as reportStartup.
+     */
+    public void reportStartupReady() {
+        if (readyReported) {
+            return;
+        }
+        synchronized (AppReporter.class) {
+            if (readyReported) {
+                return;
+            }
+            readyReported = true;
+            reportTimed("event", "ready");
+        }
+    }
+
+    /**
+     * Sends an application event for a named step of startup, with elapsed_ms measured the same
+     * way as in reportStartupReady. Unlike the ready event it may be sent any number of times.
+     * String.valueOf sends a null stage as the text "null".
+     */
+    public void reportStartupStage(String stage) {
+        reportTimed("stage", String.valueOf(stage));
+    }
+
+    /**
+     * Milliseconds since this class loaded, never negative.
+     */
+    public static long elapsedSinceStartMillis() {
+        long elapsed = System.nanoTime() - processStartNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
     public void report(Bundle result) {
         try {
             baseReport("dns_benchmark").putBundle2(result).send2();
@@ -141,6 +187,23 @@
         }
     }
 
+    /**
+     * Like reportKeyed for the "application" type, plus elapsed_ms. The elapsed time is taken
+     * before the report is built so building it does not count toward the measurement.
+     */
+    private void reportTimed(String key, String value) {
+        long elapsedMillis = elapsedSinceStartMillis();
+        try {
+            baseReport("application")
+                    .putField("type_key", key)
+                    .putField("type_value", value)
+                    .putField("elapsed_ms", String.valueOf(elapsedMillis))
+                    .send2();
+        } catch (Throwable ignore) {
+            ignoreThrowable(ignore);
+        }
+    }
+
     private BaseReportBuilder baseReport(String reportType) {
         return withTestTag()
                 .putField("report_type", reportType)
